When the background refresh of the lodestone version fails partway through reading the response, the failure is treated as an empty answer. Whatever parsing gives for that empty text, even null, is then saved over the stored version, and the update time moves forward as if the refresh had worked. An empty response gets the same treatment. Such a refresh should report FALSE and leave the stored version and the last update time as they were, so that a good value survives a bad connection and a later run tries again. Successful refreshes should behave as they do today.

The weak spot is in the part of doInBackground that runs after the connection is opened. The body is read inside its own try block, and the catch for that block returns an empty string. From then on the code cannot tell a connection that broke from a server that sent nothing, and it treats both as an answer worth parsing.

The second half of the problem is what happens to the parse result. It is cast to AccountInfo?, so the code already admits that the converter can return null, yet the value goes straight into SettingUtil.saveObject with no check. The comment after that call says the update time is saved once parsing and saving have finished without throwing. A null result does not throw, so it satisfies that rule, and the run ends with TRUE.

Take a run where the current minute is 120000 ms, an older version is stored and the cache window has passed. The server starts sending a JSON object and the connection drops, so readLine throws. Under the present lines body becomes "", and the converter receives that empty string. If it returns null, which is common for JSON converters on empty input, null replaces the older version, 120000 is recorded as the update time and the result is TRUE. If it throws instead, the outer catch returns FALSE and nothing is lost. Whether the stored version survives therefore depends on how the converter treats empty input.

With the new lines the same run behaves in one way only. The exception from readLine leaves readBody, passes through doInBackground and reaches the outer catch, which returns FALSE. Neither saveObject nor the saving of the update time is reached, so the older version and the older time both remain. The existing comment that a failed fetch leaves the old time in place then holds for a failed read as well.

A second input is a response that completes normally but contains only the text null. Today the body is that word plus a newline, the converter probably returns null, and that null is stored as if it were a version. With the change, parseInfo hands the null back, doInBackground sees that there is nothing to store and returns FALSE before saveObject. A normal JSON object still gives a non-null AccountInfo, which is saved under the same "lodestone_version" key, and the result is still TRUE.

The smallest repair would be to keep the inner catch and test for an empty string after it. I prefer to drop the inner catch, because doInBackground already has an outer one that turns any exception into FALSE, and a failed read belongs there with a failed connection. Keeping a special value for failure would only preserve the confusion between an error and an empty answer. It would also leave two places deciding what a broken download means.

Removing the catch is not enough on its own, since a response can be empty without any exception. For that reason parseInfo returns null for a blank body before the converter is involved. I use isBlank and not isEmpty because the reading loop appends a newline after every line, so a response made of one empty line probably becomes "\n", which is not empty but is blank. This also covers a converter that might build an empty AccountInfo from such input, which a null check alone would let through.

I move the reading and the parsing into two private functions, readBody and parseInfo. The body of doInBackground then shows the decision that matters, which is whether there is something to store, without the nested loop around it. The loop itself stays the same, including the call to TextHelper.trimLine and the newline after each line, so a successful response produces exactly the same text for the converter. The reader is still closed by use, whether the loop finishes or throws, and the only new import is InputStream for the parameter type.

Retrying needs no extra code. A fetch happens when the cache window has passed or when no version is stored. A failed run changes neither fact, so the next run finds the same reason to fetch and goes to the network again. The cost is that an endpoint that keeps answering with nothing is asked on every run instead of once per window. I accept that, because recording a useless answer as a fresh version is worse.

The visible difference for the rest of the program is the result value. AnalyticsTracker starts the task with Observer(VersionCheckTask(this)).execute(), and that line needs no change. onPostExecute still receives a Boolean, now FALSE in the cases that used to end in TRUE with nothing useful stored. The header comment has to change too, because it says that only exceptions outside the body read yield FALSE. One limit remains: an object such as {} probably still parses to a non-null AccountInfo and is stored as before, since judging its fields is a separate question.

Tests should use a stream that throws after the first line and check that the result is FALSE, that the previously stored version can still be read and that the update time has not moved. The same three checks belong on a response with no bytes, on one that holds only a blank line and on one that holds only null. A last case should feed a valid object spread over several lines and confirm that it is stored, that the time advances to the current minute and that the result is TRUE.

@@ -2,8 +2,10 @@
  * Refreshes the stored lodestone version in the background. doInBackground compares the current
  * minute with the last saved update time. Inside the cache window, and with a version already
  * stored, it returns TRUE without using the network. Otherwise it builds the request URL, parses
- * the JSON body into AccountInfo, stores that and records the new update time. Any exception
- * outside the body read yields FALSE.
+ * the JSON body into AccountInfo, stores that and records the new update time. Any exception, a
+ * failed body read included, yields FALSE, and so does a response that is blank or parses to null.
+ * When the download or the parse fails in one of these ways, the stored version and the update
+ * time stay as they were.
  */
 package app.schedule
 
@@ -18,6 +20,7 @@
 import com.quanefen.sight.common.util.SettingUtil
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -57,25 +60,12 @@
                 val u = URL(urlStr)
                 connection = FirebasePerfUrlConnection.instrument(u.openConnection()) as HttpsURLConnection
                 val inputStream = connection.inputStream
-                // A failed read is treated as an empty response body
-                val body = try {
-                    val sb = StringBuilder()
-                    BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                        var line = reader.readLine()
-                        while (line != null) {
-                            sb.append(TextHelper.trimLine(line) + "\n")
-                            line = reader.readLine()
-                        }
-                    }
-                    sb.toString()
-                } catch (_: Exception) {
-                    ""
+                val info = parseInfo(readBody(inputStream))
+                // With nothing to store, the stored version and the old update time stay in place,
+                // so a later run fetches again.
+                if (info == null) {
+                    return java.lang.Boolean.FALSE
                 }
-                val info =
-                    ConverterFactoryConfig().fromJson(
-                        AccountInfo::class.java,
-                        body
-                    ) as AccountInfo?
                 SettingUtil.saveObject(info, "lodestone_version")
                 // The update time is saved only after parsing and saving have finished without
                 // throwing. A failed fetch therefore leaves the old time in place, and a later run
@@ -84,6 +74,8 @@
                 java.lang.Boolean.TRUE
             }
         } catch (_: Exception) {
+            // A failed connection, body read or parse ends here, before the stored version is
+            // touched.
             return java.lang.Boolean.FALSE
         } finally {
             // Disconnect errors are swallowed so that an exception here cannot replace the result
@@ -95,6 +87,32 @@
         }
     }
 
+    // Reads the whole response body. An exception is left to the caller, because a body that broke
+    // off halfway is not an answer from the server and must not be parsed as one.
+    private fun readBody(inputStream: InputStream): String {
+        val sb = StringBuilder()
+        BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            var line = reader.readLine()
+            while (line != null) {
+                sb.append(TextHelper.trimLine(line) + "\n")
+                line = reader.readLine()
+            }
+        }
+        return sb.toString()
+    }
+
+    // Returns null when the body gives nothing to store. A blank body never reaches the converter,
+    // so the outcome does not depend on how the converter treats empty input.
+    private fun parseInfo(body: String): AccountInfo? {
+        if (body.isBlank()) {
+            return null
+        }
+        return ConverterFactoryConfig().fromJson(
+            AccountInfo::class.java,
+            body
+        ) as AccountInfo?
+    }
+
     override fun onPostExecute(result: Any?) {
         val success = result as Boolean
     }
